When a user closes the ad card and picks a reason, that reason goes out in a single attempt. If the phone is offline or the connection drops at that moment, the failure is only logged and the answer is lost, although the user has already given it and is unlikely to be asked again soon. A reason that could not be delivered should get another chance the next time the card asks for an ad, even while the close period still holds back new ads. Closing the card and feedback that gets through should behave as today.

Once a reason is chosen and the ad has a dislike URL, the present code builds a Request and enqueues it with an anonymous Callback. Both callback methods log, and onResponse also closes the response. In onFailure the request goes out of reach with the call, so a moment without network discards the user's answer. Nothing on screen suggests this, and the user has no cause to repeat the choice. The reason is the one thing this request exists to carry, so losing it silently is worth a small amount of state.

The simplest remedy would be to enqueue the call again straight from onFailure. I do not like that, because the usual cause is a missing connection, and a second attempt a moment later most likely meets the same condition. A delay timer would need a lifetime of its own to manage. The presenter already has a natural later moment, which is requestCpdAdInfo. CpdCard keeps one presenter and calls both requestCpdAdInfo and closeCpdCard on it, so a failed request held in a field is within reach when the card next asks for an ad. How often the card asks during its life still has to be checked, since that decides how soon the second chance comes.

The place inside requestCpdAdInfo matters. Closing a card starts a close period, and the expiry check that follows probably ends the chain while that period runs. If the resend sat behind that check, the feedback would wait out the whole period. I therefore put it right after cpdAdManager is set and before the observable is built. At that point the client is ready, and the resend is independent of whether an ad may be fetched. It is an asynchronous enqueue, just like the first attempt, so it does not hold up the caller.

I keep the finished Request instead of the ad and the reason. The same URL then goes out again, with whatever time and signature it was given when the user chose, and nothing needs to be signed anew. That also means the server sees the moment of the choice, not of the retry. Whether it accepts a URL that is some hours old still has to be checked; if it refuses, we are no worse off than with the answer lost.

The callback runs on a thread of the HTTP client while requestCpdAdInfo is entered by the view, so a plain field would be unsafe. An AtomicReference covers it: onFailure stores the request, and getAndSet(null) takes it out in one step. Two quick calls to requestCpdAdInfo therefore cannot send the same stored request twice, because the second finds null. To let first attempts and resends share one callback, I move the enqueue into a sendFeedback method that takes the client and the request. A resend that fails again is stored again.

Take a chosen reason whose call fails with the message "timeout". Today the log gets "feedback onFailure: timeout" and that is the end of it. With the new lines the log text is the same, the request lands in pendingFeedback, and the next requestCpdAdInfo enqueues that very request once and empties the field. Now take a call the server answers with status 500. Today onResponse logs the message and closes the response, and it still does. I leave that case out deliberately, since the request did arrive and repeating it is a different decision.

There are limits I accept. Only the last failure is kept, so a second failed answer replaces the first; with a close period between cards that should be rare, and a queue seems too much for it. The field lives in memory, so a new presenter starts empty. A timeout after the server has already read the request can lead to a duplicate, though an identical one, URL and all.

A test should fail the first feedback call, call requestCpdAdInfo while the close period is active, and expect exactly one more call with the same URL. A further requestCpdAdInfo after a successful resend should send no feedback. It should also pin down that an answered call, including one with status 500, leaves nothing to resend, and that a resend which fails is offered again on the following request.

@@ -5,7 +5,7 @@
  * removes the card and reports any code other than success. closeCpdCard offers a list of dislike
  * reasons; picking one removes the card, starts a new close period and sends a signed, encoded
  * feedback GET. The close period saved here is what the next requestCpdAdInfo reads, which ties
- * the two paths together.
+ * the two paths together. That next request also resends feedback that failed to go out.
  */
 package app.ads.presenter;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -61,6 +62,11 @@
      * a second dialog.
      */
     private CompatDialog dislikeDialog;
+    /**
+     * The last feedback request that failed to go out, or null. The HTTP callback thread sets it
+     * and requestCpdAdInfo takes it, so access has to be atomic.
+     */
+    private final AtomicReference<Request> pendingFeedback = new AtomicReference<>();
 
     public CpdPresenter(ICpdCompact.ICpdView iCpdView) {
         super(iCpdView);
@@ -78,6 +84,12 @@
         // it must be set before the chain subscribes.
         if (cpdAdManager == null) {
             cpdAdManager = SubscribeClient.getInstance(context);
+        }
+        // Unsent feedback goes out before the expiry check, because the close that produced it also
+        // started a close period that would otherwise hold it back.
+        Request unsentFeedback = pendingFeedback.getAndSet(null);
+        if (unsentFeedback != null) {
+            sendFeedback(cpdAdManager, unsentFeedback);
         }
         // The expiry check and the network call run on the shared scheduler; only the observer's
         // callbacks are switched to the main thread, where the view is used.
@@ -279,25 +291,30 @@
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            SubscribeClient client = SubscribeClient.getInstance(context);
-            // The call runs asynchronously and its callbacks only log. The response is closed so
-            // the connection is released.
-            client.getHttpClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogUtils2.error(TAG, "feedback onFailure: " + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    String result = response.message();
-                    LogUtils2.error(TAG, "feedback onResponse: " + result);
-                    response.close();
-                }
-            });
+            sendFeedback(SubscribeClient.getInstance(context), request);
         } else {
             LogUtils2.info(TAG, "closeCpd has nothing to feedback");
         }
+    }
+
+    private void sendFeedback(SubscribeClient client, final Request request) {
+        // The call runs asynchronously. A failed request is kept for the next requestCpdAdInfo; any
+        // answer from the server counts as delivered. The response is closed so the connection is
+        // released.
+        client.getHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtils2.error(TAG, "feedback onFailure: " + e.getMessage());
+                pendingFeedback.set(request);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String result = response.message();
+                LogUtils2.error(TAG, "feedback onResponse: " + result);
+                response.close();
+            }
+        });
     }
 
     private String buildDislikeUrl(Context context, String url, CpdDislikeInfo dislike) {
